The support message details screen can show the wrong thing, or nothing at all. While a retry runs, the error panel and its button stay up, so the user sees no change and can start the same request several times. A response marked successful that carries no message leaves the screen empty with no way to retry. A view recreated after a failure depends on the response being delivered again. The screen should always show one of loading, error with retry, or the message, and run only one request at a time.

The fragment has three things to show: the loader, the error panel and the message details. At present each is switched on and off in a different function, and no function looks at the whole situation. Each problem in the task is a path where one of those switches is missing, so I treat them as one bug.

The retry path is the clearest case. The click listener on btnTryAgain calls viewModel.getSupportMessageDetails(supportMessageId) and touches no view. showLoader only makes pbLoading visible. The error panel is hidden in one place, the SUCCESS branch of handleMessageDetailsResponse, so it stays up with a live button for the whole duration of the retry.

That live button does more harm than confusing the user. Two taps start two requests for the same id. If the first succeeds and the second fails, the first response draws the message, and the second reaches showErrorMsg, which hides detailsContainer. A message that has loaded correctly then disappears behind an error for a request nobody needed.

The second gap is in the SUCCESS branch itself. It assigns response.data to supportMessage, calls updateUI and hides the error panel. The assignment is already safe for null, since supportMessage is nullable, but updateUI does all its work inside supportMessage?.let. With no data, it draws nothing, the loader is already hidden, and the error panel is hidden as well.

The third gap concerns the view's lifetime. A fragment instance can outlive its view, and onViewCreated then starts from a fresh layout. Apart from wiring the back arrow and the retry button, all it does today is call updateUI, which draws a held message and otherwise does nothing. After a failed request there is no message, so the new view stays empty unless messageDetailResponse delivers the old failure again. It probably does if it is a plain LiveData, but the header comment calls it an event, and I do not want the screen to rest on that.

To close these gaps, the fragment has to know whether a request is running and what the last failure was. I keep two private properties beside supportMessage: isFetching and fetchError. Together with the message they determine what belongs on screen, and drawCurrentState makes that choice for a new view: the message if one is held, the loader if a request is running, otherwise the last error. The last case is only reached after a failure, because onCreate starts a request whenever no message was passed in.

Both requests now go through fetchMessageDetails, which returns immediately when isFetching is set and otherwise sets it and calls the view model. It deliberately leaves the views alone, because onCreate calls it before onViewCreated has run. The retry listener calls showLoader first and then fetchMessageDetails. That order matters: if the view model reports a failure synchronously, the error panel is drawn after the loader and not wiped by it.

showLoader now also hides errorContainer, which removes the retry button from reach while a request runs. I considered stopping there, since a hidden button cannot be tapped. However, that would leave the single-request rule depending on how quickly a view disappears, and a recreated view would still not know that a request is running. I also considered ignoring any failure once a message is held. I rejected that because it hides the symptom of the duplicate request while still sending it, and it would silently swallow errors.

The flag must never stay set while the retry button is visible, or the button would do nothing. For that reason showErrorMsg, the function that shows the button, clears isFetching itself instead of leaving it to the response handler. It is an override, so the base class probably calls it for errors of its own, and this covers that route too. The success branch clears the flag on the other side. What still has to be checked is that getSupportMessageDetails always ends in one of the two, because the loader would otherwise keep spinning.

Take a fragment opened with supportMessageId 42 and no message, whose first request fails. Today, tapping retry leaves the panel up, and a second tap sends another request for 42. With the new code the first tap hides the panel, shows pbLoading and sets isFetching. A second click that still gets through calls showLoader again, but fetchMessageDetails returns without a request. When the response brings a message, updateUI hides the loader and the panel and reveals the details.

Now take a response whose apiStatus is SUCCESS and whose data is null. Today supportMessage becomes null, updateUI skips its block, and pbLoading and errorContainer are both hidden, so nothing is left. With the new code the condition requires both SUCCESS and a non-null message, so this response goes to showErrorMsg(response.error) and the user gets the retry button. The error is probably null here, and the existing comment says that a null error leaves the title null, so the panel has no title. Proper wording would need a new string resource, which is a separate matter, and a panel with a working button is already far better than an empty screen.

Some behaviour stays as it is on purpose. Any status other than SUCCESS still leads to the error panel, and a message passed in the arguments still appears without a request. An id of 0 is still requested when there are no arguments, as the comment on supportMessageId says; refusing it would need its own decision about what to tell the user. supportMessageId and the constructor keep their shape, which matters because SupportMessageDetailsClickListener holds a reference to the fragment.

Tests should pin down the transitions. After a failure, one tap on retry should hide the error panel, show the loader and call the view model once, and a second click before the response should not call it again. A SUCCESS with null data should leave the error panel and its button visible. Recreating the view after a failure should show the panel again with the same error, and recreating it during a request should show the loader. A retry after a second failure should still send a request, which guards against a flag that is never cleared.

@@ -3,9 +3,10 @@
  * the view model. onCreate reads the arguments and starts a fetch only when no message object was
  * passed. onActivityCreated routes the view model's response event to
  * handleMessageDetailsResponse, which stores the message and redraws, or shows the error panel.
- * onViewCreated wires the back arrow and the retry button and draws any message already held, so a
- * message passed in appears without a request. The view model is resolved from the shared
- * SupportMessages Koin scope.
+ * onViewCreated wires the back arrow and the retry button and draws the current state: the message
+ * already held, the loader of a running request, or the last error. A message passed in therefore
+ * appears without a request. Only one request runs at a time. The view model is resolved from the
+ * shared SupportMessages Koin scope.
  */
 package com.norbedor.zayed.ui.settings.supportMessages.details
 
@@ -41,6 +42,14 @@
      */
     var supportMessageId: Long = 0
     private var supportMessage: SupportMessage? = null
+    /**
+     * True from the start of a request until its message or an error is shown.
+     */
+    private var isFetching = false
+    /**
+     * The error shown last, kept so that a recreated view can show it again.
+     */
+    private var fetchError: CustomError? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -56,15 +65,18 @@
         }
         // A full message from the arguments skips the network; otherwise the id is fetched.
         if (supportMessage == null) {
-            viewModel.getSupportMessageDetails(supportMessageId)
+            fetchMessageDetails()
         }
     }
 
     /**
      * Every error shows the no-internet image and the retry button, hides the details, and clears
-     * the description; a null error leaves the title null.
+     * the description; a null error leaves the title null. The running request counts as finished,
+     * so the retry button always works while it is visible.
      */
     override fun showErrorMsg(error: CustomError?) {
+        isFetching = false
+        fetchError = error
         binding.pbLoading.hide()
 
         binding.detailsContainer.hide()
@@ -76,26 +88,26 @@
         binding.errorContainer.showWithAnimation()
     }
 
+    /**
+     * Replaces the error panel, so its retry button is out of reach while a request runs.
+     */
     override fun showLoader() {
+        binding.errorContainer.hide()
         binding.pbLoading.show()
     }
 
     /**
-     * The loader is hidden for every response, and every status other than SUCCESS goes to the
-     * error panel.
+     * Only a SUCCESS that carries a message draws the details. A SUCCESS without one goes to the
+     * error panel like every other status, because there is nothing to draw.
      */
     private fun handleMessageDetailsResponse(response: BaseApiResponse<SupportMessage>) {
-        binding.pbLoading.hide()
-        when (response.apiStatus) {
-            ApiStatus.SUCCESS -> {
-                supportMessage = response.data
-                updateUI()
-                // Hides a panel left over from an earlier failure once a retry succeeds.
-                binding.errorContainer.hide()
-            }
-            else -> {
-                showErrorMsg(response.error)
-            }
+        val message = response.data
+        if (response.apiStatus == ApiStatus.SUCCESS && message != null) {
+            isFetching = false
+            supportMessage = message
+            updateUI()
+        } else {
+            showErrorMsg(response.error)
         }
     }
 
@@ -107,11 +119,33 @@
             activity?.onBackPressed()
         }
         binding.errorContainer.btnTryAgain?.setOnClickListener {
-            viewModel.getSupportMessageDetails(supportMessageId)
+            // The loader comes first, so that an immediate failure is drawn over it.
+            showLoader()
+            fetchMessageDetails()
         }
-        // Draws a message passed in the arguments right away; when none is held yet, this does
-        // nothing until the response arrives.
-        updateUI()
+        drawCurrentState()
+    }
+
+    /**
+     * Fills a new view. Without a message or a running request, the last request has failed,
+     * because onCreate starts one whenever no message was passed in.
+     */
+    private fun drawCurrentState() {
+        when {
+            supportMessage != null -> updateUI()
+            isFetching -> showLoader()
+            else -> showErrorMsg(fetchError)
+        }
+    }
+
+    /**
+     * Does nothing while a request is running. It leaves the views alone, because onCreate calls
+     * it before there is a view.
+     */
+    private fun fetchMessageDetails() {
+        if (isFetching) return
+        isFetching = true
+        viewModel.getSupportMessageDetails(supportMessageId)
     }
 
     private fun updateUI() {
@@ -123,6 +157,9 @@
             binding.tvPhone.text = if (it.phone.isNullOrBlank()) getString(R.string.dash) else it.phone
             binding.tvEmail.text = it.email
             binding.tvReply.text = it.reply
+            binding.pbLoading.hide()
+            // Hides a panel left over from an earlier failure once a retry succeeds.
+            binding.errorContainer.hide()
             // The details container is only revealed once a message is held.
             binding.detailsContainer.showWithAnimation()
         }
